The pending-workflow count per employee silently turns wrong when a caller passes a day bound that does not fit in an int. Each BigInteger bound is narrowed to an int before it reaches the query, so a very large upper bound meant as "no upper limit" can wrap to zero or a negative number. The band then comes out empty, and employees with work waiting drop out of the ageing report. Bounds of any size should keep their meaning: a bound above every possible age means no limit on that side. Results for ordinary small bounds must stay exactly as they are.

In `getPendingRecordDesgDeptWise` the two bounds come in as `BigInteger` and go to the native query as `fromDays.intValue()` and `toDays.intValue()`. `BigInteger.intValue()` does not check the range. It keeps the low 32 bits, so any value outside the int range turns into an unrelated int, and that can even flip the sign. The query then filters on `current_date - cast(s.last_modified_date as date) >= :fromDays` and `< :toDays` with the wrapped numbers. The method takes `BigInteger` and the comment says the day bounds are bound as int values of the arguments. A caller has no reason to think a large bound is cut down.

Two examples show the effect. With fromDays 0 and toDays 4294967296 (2^32), `intValue()` gives 0 for the upper bound. The band becomes `>= 0` and `< 0`, which is empty, so the method returns an empty list even when employees have applications waiting for years. With toDays 2147483648 (2^31) the upper bound becomes -2147483648 and the result is again empty. After the fix both calls bind `Integer.MAX_VALUE` as the upper bound, and every state at least 0 days old is counted. A lower bound below the int range now binds `Integer.MIN_VALUE`, so the lower side has no limit. Before, it could wrap to a positive number and cut out recent states.

The question is what to do with an out-of-range bound. One option is to reject it with `intValueExact()`, but then "no upper limit" can no longer be written as a huge number, and a report page would get an exception. Another is to bind the value as a long. That moves the problem to 2^63 and ties correctness to how the database compares the integer date difference with a bigint parameter. Saturating at the int range is exact here. The difference of two dates is a day count far smaller than `Integer.MAX_VALUE`, so `< Integer.MAX_VALUE` holds for every real row, just as `< 2^32` would. By the same argument `>= Integer.MIN_VALUE` matches every row, as any smaller bound would. Clamping therefore gives the same rows the true, unbounded comparison would give, and the query text does not change.

I add a small private helper that compares the `BigInteger` with two constants holding the int limits and returns the clamped int, or `intValue()` when the value already fits. The two `setParameter` calls for the day bounds use it. The constants go next to `PENDING_QUERY`, and the helper goes at the end of the class. Two comments need mending: the inline comment that says the bounds are bound as int values, and the method's Javadoc, which should state how bounds outside the int range are treated. The half-open band, the joins, the grouping and ordering, and the reading of each count as `BigInteger` all stay the same.

Callers that pass small bounds see no difference. The ageing report controller calls the method with "ENGG", "JE", `BigInteger.ZERO` and a half-days value, which is probably a small number of days. For any bound within the int range the helper returns `intValue()`, so the bound query parameters are identical to today's.

For edge cases, a bound exactly equal to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` fits and passes through unchanged. Only values strictly beyond the limits are clamped, so the compare uses `> 0` and `< 0`. Null bounds already fail with a `NullPointerException` at `intValue()`, and they still do at `compareTo`. A reversed band such as fromDays 7 and toDays 0 still matches nothing, as it does now. I don't add validation for that, because the task is only about keeping the values intact.

A test should pin down the helper's mapping: 2^32 and 2^31 map to `Integer.MAX_VALUE`, -2^32 maps to `Integer.MIN_VALUE`, and 0, 7, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` map to themselves. An integration test against a seeded state changed 10 days ago should check two things: the employee is counted with bounds 0 and 2^32, and is still counted with bounds 0 and 30 as before. A further check that bounds 0 and 7 leave the employee out shows the ordinary band is untouched.

@@ -36,22 +36,29 @@
             + " and current_date - cast(s.last_modified_date as date) < :toDays"
             + " group by u.name order by u.name";
 
+    /** Largest day bound that can be bound as an int; larger bounds are clamped to it. */
+    private static final BigInteger MAX_DAY_BOUND = BigInteger.valueOf(Integer.MAX_VALUE);
+
+    /** Smallest day bound that can be bound as an int; smaller bounds are clamped to it. */
+    private static final BigInteger MIN_DAY_BOUND = BigInteger.valueOf(Integer.MIN_VALUE);
+
     @PersistenceContext
     private EntityManager entityManager;
 
     /**
      * For each employee holding the designation in the department, the number of applications
      * whose workflow has waited in that employee's position for at least fromDays and less than
-     * toDays days.
+     * toDays days. A bound beyond the int range places no limit on its side of the band instead of
+     * wrapping to an unrelated value.
      */
     public List<WorkflowPendingResult> getPendingRecordDesgDeptWise(final String deptCode, final String desgCode,
             final BigInteger fromDays, final BigInteger toDays) {
-        // The day bounds are bound as int values of the BigInteger arguments, and each count is
-        // read back as a BigInteger.
+        // The day bounds are bound as int values of the BigInteger arguments, clamped to the int
+        // range so that they never wrap, and each count is read back as a BigInteger.
         @SuppressWarnings("unchecked")
         final List<Object[]> rows = entityManager.createNativeQuery(PENDING_QUERY)
                 .setParameter("deptCode", deptCode).setParameter("desgCode", desgCode)
-                .setParameter("fromDays", fromDays.intValue()).setParameter("toDays", toDays.intValue())
+                .setParameter("fromDays", toDayBound(fromDays)).setParameter("toDays", toDayBound(toDays))
                 .getResultList();
         final List<WorkflowPendingResult> results = new ArrayList<>();
         for (final Object[] row : rows) {
@@ -62,4 +69,19 @@
         }
         return results;
     }
+
+    /**
+     * Converts a day bound to an int for binding. Values beyond the int range are clamped to its
+     * limits; since a date difference is always far inside that range, a clamped bound selects the
+     * same states as the unclamped one would.
+     */
+    private static int toDayBound(final BigInteger days) {
+        if (days.compareTo(MAX_DAY_BOUND) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (days.compareTo(MIN_DAY_BOUND) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return days.intValue();
+    }
 }
